The promotion screen repeats itself in several places, which makes it easy for copies to drift apart when one is edited. There are two identical connection-error dialogs, and four identical progress-dialog dismissals. The action-button fade sequence is written out twice, and so are both halves of the card-tap handling. The rotation setup is copied for card and text, and the 300 ms flip timing is repeated as a bare number. The booking URL's "na" checks and "?"/"&" joining are also spelled out twice. Please consolidate these so each behaviour lives in one place, while the screen, its dialogs and the booking URLs it produces stay exactly as they are.

The loading handler declares its own private showConnectionError. It is a line-for-line copy of the activity's method: same message, title, cancelable flag and OK button that calls finish. The comment in the failure case even admits that the call resolves to the handler's copy, "which builds the same dialog as the activity's method". If the handler's copy goes away, the same unqualified call inside the anonymous Handler resolves to the enclosing activity's method. The dialog the user sees does not change. The one nuance worth keeping is the remark that closing on OK avoids a half-filled offer view. I'll move it to the failure case. The activity method's javadoc says it is used when createActivity throws. From now on it also serves load failures, so that sentence has to grow.

The null-checked progressDialog.dismiss() appears in LOAD_SUCCESS, LOAD_FAILURE, pauseActivity and destroyActivity, always in the same three-line shape. A small private dismissProgressDialog collapses all four. The comment noting that pause or destroy may already have dismissed the dialog still applies, so I keep it next to the success-path call.

In transitionHandler, TAPCARD1 and TAPCARD2 each run the same four-step sequence over the action buttons. Each starts an animation on the email, call and share layouts and sets their visibility. Then, only if showBookNowButton is set, it does the same for the booking layout. The only differences are fadeInAnimation with VISIBLE versus fadeOutAnimation with GONE. A helper taking an Animation and a visibility int keeps the order of calls (email, call, share, then the conditional booking button), so the visual sequence is identical. I deliberately do not reuse it from setViewElementsInitialVisibility. That method hides all four buttons without animating and without consulting showBookNowButton, and folding it in would start animations that are not there today.

The card-tap listener has two branches that differ in three things. The first is what starts fading right away: the info text on the front side, all four button layouts on the code side, including the booking button even when it is hidden. The others are the message id, TAPCARD1 versus TAPCARD2, and the end angle, 90 versus -90. Everything else is duplicated: building the Message, sending it after 300 ms, calling applyRotation with start 0, and toggling isFirstImage afterwards. I keep an if/else only for the immediate fades. Then I build one message with msg.what chosen from isFirstImage, and pass the end angle through a conditional. The ordering constraint matters: isFirstImage must still hold the side being left when msg.what and the angle are computed, and when applyRotation runs. initializeAnimations hands it to DisplayNextView. The toggle therefore stays as the last statement, as it is now.

The 300 ms figure appears four times: in both delayed sends, and in setDuration for both rotations. The comment at the send site says the two must match. A named constant for the flip duration makes that agreement structural rather than a comment. I use a long, because both setDuration and sendMessageDelayed take one, and 300 as the value, so the timing is unchanged. The comment at the send site then says the message uses the same duration as the rotation, instead of pointing at a literal elsewhere.

applyRotation has an if/else on isFirstImage whose two branches are identical: start cardRotation on the card, textRotation on the code text. The condition adds nothing, so both branches become the same two unconditional calls. initializeAnimations builds two Flip3dAnimation objects in the same way. Each takes a pivot at half the view's width and height, the given angles, the duration, fill-after and an AccelerateInterpolator. A createRotation(start, end, view) helper can produce either one from the view's current size. I leave setAnimationListener at the call sites, not in the helper. DisplayNextView is constructed with the concrete views, cardImage with cardImage and codeText with codeText. Passing a plain View through a helper would rely on a constructor signature I have not confirmed. Keeping the listener lines where they are avoids that risk, and they keep reading isFirstImage at the same moment as before. The pivot example in the comment stays true: a 200 by 120 card turns about (100, 60).

The booking click listener tests hotelIdenfierParam and then hotelIdValue with the same three-part condition: not null, length above zero, and not "na" in any case. A static helper that answers that question removes the copy. I keep the lazy read of getHotelIdentifierValue inside the first check, so the value is fetched only when the parameter is usable, just as now. The coupon parameter's check is different: it tests null and zero length, but does not reject "na". I leave it as its own expression rather than running it through the helper. Doing that would start dropping a coupon parameter literally named "na", which is a behaviour change nobody asked for.

The two append sites also share a shape. The hotel site always appends "?" because nothing precedes it. The coupon site appends "?" or "&" depending on queryStarted, then name, "=" and value. A helper that appends the separator chosen from queryStarted, followed by name=value, and returns true covers both. At the hotel site queryStarted is always false, so it still yields "?". At the coupon site it reproduces today's branch. The helper's return value updates queryStarted at the hotel site. At the coupon site nothing later reads the flag, so the return value is ignored there.

Take the example the comment already gives: URL "book", hotel parameter "hotel" with value "42", promo codes "yes", coupon parameter "promo" and code "SAVE10". Today the hotel check passes and "?hotel=42" is appended, setting queryStarted. The coupon branch then appends "&" and "promo=SAVE10", giving "book?hotel=42&promo=SAVE10". With the helpers, the first call sees false and appends "?hotel=42" and returns true. The second sees true and appends "&promo=SAVE10". The result is the same string.

A second example: the hotel parameter is "NA" and everything else is as above. Now the "na" check fails, so nothing is appended and queryStarted stays false. The coupon append then starts with "?", giving "book?promo=SAVE10". The helper sees false and produces the same "?promo=SAVE10". If usePromoCode is null, "yes".equalsIgnoreCase(null) is false and only the hotel part is added, unchanged.

Edge cases to watch are mostly about ordering and conditions, not values. showBookNowButton is read inside the button helper at message time, exactly as the inline code read it, so a reload that changes the flag between taps behaves as before. The card tap still returns early when offerFeed is null, before any message is built. The promo reminder dialog path, taken when the coupon parameter is missing, still captures the builder and submits on OK, with no change to what it submits.

I also keep the names other code may rely on: the activity's public overrides, the message ids and the class itself. FormatEnum and LXFeedManager refer only to PromotionActivity.class, and nothing they see moves. The new helpers are private, and the constant is private static.

A test should pin down a few things. The booking URL strings for the hotel-plus-coupon and coupon-only cases above. That "na" in any case drops the hotel pair, while an empty coupon parameter still leads to the reminder dialog. That a front-side tap sends TAPCARD1 and a code-side tap sends TAPCARD2, each delayed by the flip duration, with isFirstImage toggled afterwards. That the booking button takes part in the fades only when showBookNowButton is set. And that a load failure still shows the connection dialog, whose OK finishes the activity.

@@ -189,41 +189,19 @@
                     setShowBookNowButton();
                     setShareNowButton();
 
-                    // dismiss dialog
-                    if (progressDialog != null) {
-                        // Dismissed on both paths; pauseActivity or destroyActivity may already
-                        // have dismissed it.
-                        progressDialog.dismiss();
-                    }
+                    // Dismissed on both paths; pauseActivity or destroyActivity may already have
+                    // dismissed it.
+                    dismissProgressDialog();
 
                     break;
                 case LOAD_FAILURE:
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
-                    // Inside this handler the name resolves to the handler's own
-                    // showConnectionError, which builds the same dialog as the activity's method.
+                    dismissProgressDialog();
+                    // The activity's showConnectionError; closing the screen on OK leaves no
+                    // half-filled offer view behind.
                     showConnectionError();
                     break;
             }
         }
-
-
-        private void showConnectionError() {
-            AlertDialog.Builder builder = new AlertDialog.Builder(PromotionActivity.this);
-            builder.setMessage(R.string.connectToserverErrorMessage)
-                    .setCancelable(true)
-                    .setTitle(getString(R.string.connectToServerErrorTitle))
-                    .setPositiveButton(getString(R.string.okButtonLabel), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            // Closing the screen on OK leaves no half-filled offer view behind.
-                            finish();
-                        }
-                    });
-            AlertDialog alert = builder.create();
-            alert.show();
-        }
-
     };
 
     /**
@@ -240,16 +218,7 @@
 
                     // Front-to-code transition: the call, email and share buttons always fade in,
                     // and the booking button only when the loaded feed has a booking URL.
-                    emailButtonLayout.startAnimation(fadeInAnimation);
-                    emailButtonLayout.setVisibility(View.VISIBLE);
-                    callButtonLayout.startAnimation(fadeInAnimation);
-                    callButtonLayout.setVisibility(View.VISIBLE);
-                    shareNowButtonLayout.startAnimation(fadeInAnimation);
-                    shareNowButtonLayout.setVisibility(View.VISIBLE);
-                    if (showBookNowButton) {
-                        bookNowButtonLayout.startAnimation(fadeInAnimation);
-                        bookNowButtonLayout.setVisibility(View.VISIBLE);
-                    }
+                    setActionButtonsVisibility(fadeInAnimation, View.VISIBLE);
 
                     // Swaps the card message for the real code while the card is edge-on, then
                     // counts the view under "/CodeViewed".
@@ -259,16 +228,7 @@
                 case TAPCARD2:
                     // Code-to-front transition: the buttons are hidden and the info text and card
                     // message return.
-                    emailButtonLayout.startAnimation(fadeOutAnimation);
-                    emailButtonLayout.setVisibility(View.GONE);
-                    callButtonLayout.startAnimation(fadeOutAnimation);
-                    callButtonLayout.setVisibility(View.GONE);
-                    shareNowButtonLayout.startAnimation(fadeOutAnimation);
-                    shareNowButtonLayout.setVisibility(View.GONE);
-                    if (showBookNowButton) {
-                        bookNowButtonLayout.startAnimation(fadeOutAnimation);
-                        bookNowButtonLayout.setVisibility(View.GONE);
-                    }
+                    setActionButtonsVisibility(fadeOutAnimation, View.GONE);
 
                     infoText.startAnimation(fadeInAnimation);
                     infoText.setVisibility(View.VISIBLE);
@@ -347,38 +307,30 @@
                     }
 
                     // Front side showing: hide the info text now and let the delayed message
-                    // reveal the code and buttons.
+                    // reveal the code and buttons. Code side showing: the buttons start fading at
+                    // once and TAPCARD2 hides them when the turn ends; the booking button is
+                    // animated even when hidden.
                     if (isFirstImage) {
                         infoText.startAnimation(fadeOutAnimation);
                         infoText.setVisibility(View.GONE);
-
-                        Message msg = new Message();
-                        msg.what = TAPCARD1;
-                        // The 300 ms delay matches the rotation duration set in
-                        // initializeAnimations, so the content swap lands as the turn ends.
-                        transitionHandler.sendMessageDelayed(msg, 300);
-
-                        // The side flag is toggled only after applyRotation, so
-                        // initializeAnimations still sees the side being left.
-                        applyRotation(0, 90);
-                        isFirstImage = !isFirstImage;
                     } else {
-                        // Code side showing: the buttons start fading at once and TAPCARD2 hides
-                        // them when the turn ends; the booking button is animated even when
-                        // hidden.
                         emailButtonLayout.startAnimation(fadeOutAnimation);
                         callButtonLayout.startAnimation(fadeOutAnimation);
                         bookNowButtonLayout.startAnimation(fadeOutAnimation);
                         shareNowButtonLayout.startAnimation(fadeOutAnimation);
-
-                        Message msg = new Message();
-                        msg.what = TAPCARD2;
-                        transitionHandler.sendMessageDelayed(msg, 300);
-
-                        // A negative end angle turns the card back the other way.
-                        applyRotation(0, -90);
-                        isFirstImage = !isFirstImage;
                     }
+
+                    Message msg = new Message();
+                    msg.what = isFirstImage ? TAPCARD1 : TAPCARD2;
+                    // The delay is the rotation duration, so the content swap lands as the turn
+                    // ends.
+                    transitionHandler.sendMessageDelayed(msg, FLIP_DURATION_MS);
+
+                    // A negative end angle turns the card back the other way. The side flag is
+                    // toggled only after applyRotation, so initializeAnimations still sees the
+                    // side being left.
+                    applyRotation(0, isFirstImage ? 90 : -90);
+                    isFirstImage = !isFirstImage;
                 }
             });
         } catch (Exception e) {
@@ -401,6 +353,28 @@
         infoText.setVisibility(View.VISIBLE);
     }
 
+    // Dismisses the loading dialog if one has been shown.
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
+    // Starts the given animation on the action buttons and applies the visibility; the booking
+    // button takes part only when the loaded feed has a booking URL.
+    private void setActionButtonsVisibility(Animation animation, int visibility) {
+        emailButtonLayout.startAnimation(animation);
+        emailButtonLayout.setVisibility(visibility);
+        callButtonLayout.startAnimation(animation);
+        callButtonLayout.setVisibility(visibility);
+        shareNowButtonLayout.startAnimation(animation);
+        shareNowButtonLayout.setVisibility(visibility);
+        if (showBookNowButton) {
+            bookNowButtonLayout.startAnimation(animation);
+            bookNowButtonLayout.setVisibility(visibility);
+        }
+    }
+
     // Instantiates the model object and populates the feed object.
     @SuppressWarnings({"unchecked"})
     private void initializeModelAndFeed() {
@@ -456,8 +430,8 @@
     }
 
     /**
-     * Used when createActivity throws; being cancelable, back closes the dialog without finishing
-     * the activity, unlike OK.
+     * Used when createActivity throws and when the feed fails to load; being cancelable, back
+     * closes the dialog without finishing the activity, unlike OK.
      */
     private void showConnectionError() {
         AlertDialog.Builder builder = new AlertDialog.Builder(PromotionActivity.this);
@@ -534,6 +508,24 @@
         });
     }
 
+    /**
+     * Tells whether a booking engine parameter or value is usable: not null, not empty and not
+     * "na" in any case.
+     */
+    private static boolean isBookingValueSet(String value) {
+        return value != null && value.length() > 0 && !value.equalsIgnoreCase("na");
+    }
+
+    /**
+     * Appends name=value to the booking URL, joined with "?" for the first parameter and "&" for
+     * later ones, and returns true since the query has then started.
+     */
+    private static boolean appendQueryParameter(StringBuilder url, boolean queryStarted,
+            String name, String value) {
+        url.append(queryStarted ? "&" : "?").append(name).append("=").append(value);
+        return true;
+    }
+
     private void setShowBookNowButton() {
 
         BookingEngine bookingEngine = offerFeed.getBookingEngine();
@@ -561,14 +553,11 @@
                     boolean queryStarted = false;
                     String hotelIdenfierParam = bookingEngine.getHotelIdentifierParam();
                     // A parameter or value that is null, empty or "na" in any case is left out.
-                    if (hotelIdenfierParam != null && hotelIdenfierParam.length() > 0
-                            && !hotelIdenfierParam.equalsIgnoreCase("na")) {
+                    if (isBookingValueSet(hotelIdenfierParam)) {
                         String hotelIdValue = bookingEngine.getHotelIdentifierValue();
-                        if (hotelIdValue != null && hotelIdValue.length() > 0
-                                && !hotelIdValue.equalsIgnoreCase("na")) {
-                            bookingEngineUrlBuilder.append("?").append(hotelIdenfierParam).append(
-                                    "=").append(hotelIdValue);
-                            queryStarted = true;
+                        if (isBookingValueSet(hotelIdValue)) {
+                            queryStarted = appendQueryParameter(bookingEngineUrlBuilder,
+                                    queryStarted, hotelIdenfierParam, hotelIdValue);
                         }
                     }
                     // Compared case-insensitively with the literal first, so a null setting counts
@@ -576,13 +565,8 @@
                     if ("yes".equalsIgnoreCase(bookingEngine.getUsePromoCode())) {
                         String couponCodeParam = bookingEngine.getCouponCodeParam();
                         if (couponCodeParam != null && couponCodeParam.length() != 0) {
-                            if (!queryStarted) {
-                                bookingEngineUrlBuilder.append("?");
-                            } else {
-                                bookingEngineUrlBuilder.append("&");
-                            }
-                            bookingEngineUrlBuilder.append(couponCodeParam).append("=").append(
-                                    offerFeed.getExclusiveOffer().getCode());
+                            appendQueryParameter(bookingEngineUrlBuilder, queryStarted,
+                                    couponCodeParam, offerFeed.getExclusiveOffer().getCode());
                             submitToBookingEngine(bookingEngineUrlBuilder.toString());
                         } else {
                             // Promo codes are on but the booking URL has no coupon parameter: a
@@ -633,16 +617,12 @@
      */
     @Override
     public void pauseActivity() {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        dismissProgressDialog();
     }
 
     @Override
     public void destroyActivity() {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        dismissProgressDialog();
     }
 
     @Override
@@ -698,13 +678,8 @@
         // Fresh animations are built on each tap from the current sizes and side, and card and
         // text start together so they turn in step.
         initializeAnimations(start, end);
-        if (isFirstImage) {
-            cardImage.startAnimation(cardRotation);
-            codeText.startAnimation(textRotation);
-        } else {
-            cardImage.startAnimation(cardRotation);
-            codeText.startAnimation(textRotation);
-        }
+        cardImage.startAnimation(cardRotation);
+        codeText.startAnimation(textRotation);
     }
 
     /**
@@ -719,32 +694,35 @@
      * @param end   The end angle.
      */
     private void initializeAnimations(float start, float end) {
-        // Find the center of image
-        final float centerCardX = cardImage.getWidth() / 2.0f;
-        // Pivots are the view centres from their current sizes; for example a 200 by 120 card
-        // turns about (100, 60).
-        final float centerCardY = cardImage.getHeight() / 2.0f;
-
-        // Find the center of text view
-        final float centerTextX = codeText.getWidth() / 2.0f;
-        final float centerTextY = codeText.getHeight() / 2.0f;
-
         // Card and text animations get the same angles, duration and interpolator so the two stay
-        // in line.
-        cardRotation = new Flip3dAnimation(start, end, centerCardX, centerCardY);
-        cardRotation.setDuration(300);
-        // Fill-after keeps each view at its end angle once the animation stops.
-        cardRotation.setFillAfter(true);
-        cardRotation.setInterpolator(new AccelerateInterpolator());
+        // in line; each turns about its own view's centre.
+        cardRotation = createRotation(start, end, cardImage);
         // Gets the side in effect before the toggle, since the caller flips isFirstImage only
         // after applyRotation returns.
         cardRotation.setAnimationListener(new DisplayNextView(isFirstImage, cardImage, cardImage));
 
-        textRotation = new Flip3dAnimation(start, end, centerTextX, centerTextY);
-        textRotation.setDuration(300);
-        textRotation.setFillAfter(true);
-        textRotation.setInterpolator(new AccelerateInterpolator());
+        textRotation = createRotation(start, end, codeText);
         textRotation.setAnimationListener(new DisplayNextView(isFirstImage, codeText, codeText));
+    }
+
+    /**
+     * Duration of one turn of the flip; the delayed transition messages use it too so the content
+     * swap lands as the turn ends.
+     */
+    private static final long FLIP_DURATION_MS = 300;
+
+    /**
+     * Builds one turn of the flip about the centre of the given view, taken from its current
+     * size; for example a 200 by 120 card turns about (100, 60).
+     */
+    private Flip3dAnimation createRotation(float start, float end, View view) {
+        Flip3dAnimation rotation = new Flip3dAnimation(start, end, view.getWidth() / 2.0f,
+                view.getHeight() / 2.0f);
+        rotation.setDuration(FLIP_DURATION_MS);
+        // Fill-after keeps the view at its end angle once the animation stops.
+        rotation.setFillAfter(true);
+        rotation.setInterpolator(new AccelerateInterpolator());
+        return rotation;
     }
 
     @Override
